Selection on a map is tied to one figure and is thrown away too easily. When an entity is drawn more than once, clicking one of its figures outlines only that figure, so its other appearances go unnoticed. Switching skins with the skin buttons rebuilds the map and selects the entity the map was opened with, so whatever the user had clicked is lost, and a cleared selection comes back. The selection should follow the entity: all of its figures are outlined, and a skin switch keeps the same entity selected, or nothing if nothing was selected.

Today the map remembers its figures per entity only while `build` runs. `figureOf` creates a new `Figure` on every call and records it in `figures` only when the entity has no entry yet, so only the first figure is kept. `createRendererForSkin` clears that map before building, looks up the figure of `parentEntity`, makes it the selection when it has a parent figure, and then clears the map again. After that, the map has no idea which figures belong to which entity. `render` briefly paints the single `selected` figure's border with `SELECTION`, constructs the `ViewRenderer`, and puts the old border back.

That causes two visible gaps. The first concerns entities drawn more than once. `figureOf` does not stop a subclass from drawing the same entity under two parents; its own comment talks about "the first figure of an entity". When that happens, clicking one copy outlines only that copy, even though the user selected the entity and not a particular square. Since `getSelectedEntity` already reports the entity, the drawing should match it.

The second gap is in the skin buttons. Each command in `getSkinComands` calls `createRendererForSkin(mainEntity, …, skinEntity)`, and that method always focuses `skinEntity`. Suppose a package map of package P was opened with P as the skin entity. The user clicks class B inside it and then presses another skin button. Today the map rebuilds and selects P's container, and B's outline disappears. If the user had cleared the selection with `removeSelection`, the skin switch brings P's selection back anyway. A skin change should only recolour the map. It should not reset what the user is looking at.

So I want the selection to be entity based. That takes two things: the mapping from entities to their figures has to survive the build, and it has to hold every figure. I am changing `figures` into an identity map from entity to a list of figures, in the order they were made. `figureOf` appends to the entity's list, creating the list the first time. `findFigure` returns the first element, so subclasses get the same figure they get today. Its comment loses the "being built" restriction, because the map now stays until the next build or `dispose`. The map is no longer cleared after the build, and `dispose` clears it, so no figures are held after the view goes away.

`render` then outlines a set of figures instead of one. A small helper collects the figures of the selected figure's entity. It also adds the selected figure itself if for some reason it is not in that list. That cannot happen for figures made through `figureOf`, but I would rather not silently lose the outline if it ever does. `render` saves each border, sets `SELECTION` on all of them, builds the renderer and restores the borders. This is the same trick as now, applied to many figures. The borders must be restored, because the same figures are reused by later renderers for other selections. With no selection the helper returns an empty list and `render` behaves like the old `selected == null` branch.

For the skin switch I am moving the body of the four-argument `createRendererForSkin` into a private rebuild that takes a focus and a fallback entity. The public method passes `parentEntity` as the focus and no fallback, so opening a map behaves exactly as before. The skin command decides the focus from the current selection. If nothing is selected it passes neither focus nor fallback, and the new map comes up without a selection. If something is selected it passes that figure's entity as the focus and `skinEntity` as the fallback. `skinEntity` itself is still passed as the parent entity, so the member-skin logic and `getSkinEntity`, which a relation map probably uses as its focus while building, stay unchanged.

The fallback matters because a rebuilt map may not contain the entity that was selected. A subclass is free to build differently depending on the skin or on what it finds. Then there is no figure to restore, and instead of leaving the map empty-handed I fall back to the entity the skin was given with, which is today's behaviour. If neither has a figure with a parent, nothing is selected.

I considered the alternative of passing the selected entity as `parentEntity` to the existing method. That would look smaller, but it would change `skinEntity`, turn the map into a member-skin map for whatever was clicked, and shift the focus a relation map builds around. Keeping the focus separate from the skin entity avoids all of that.

The check that the focus figure has a parent figure moves into a small helper, so both the focus and the fallback go through it. Only the root has no parent, and the root is built with a null entity, so the check mostly guards against a subclass that registers the shown entity as the map itself. I keep the check as it is rather than switching to `isSelectable`, so the initial focus rule does not get stricter than it is now.

The cast of the selected figure's entity to `AbstractEntityInterface` in the skin command is safe. `selected` is set either by `createRendererForModelFigure`, which only accepts figures that pass `isSelectable` and therefore carry an `AbstractEntityInterface`, or by the focus helper, which returns figures created by `figureOf` for an entity. If `mainEntity` were null, the rebuild returns null just as the old method did.

Some things deliberately stay the same. The renderer title text, the cancellation behaviour of `build`, `removeSelection`, `createRendererForModelFigure` and `isSelectable` are untouched. The class comment has to be corrected, since it says selection draws "it" and that a skin change selects the skin entity. It will now say that every figure of the entity is outlined and that the skin buttons keep the selection.

Two examples. Under the old code, take a map where entity E is drawn under parents X and Y, clicked in its copy under Y: `figures` holds only the X copy during the build and nothing afterwards, and only the Y copy gets the blue border. Under the new code, `figures` maps E to a list of two figures, and both get the blue border for that renderer. Both borders are restored afterwards. `getSelectedFigure` still returns the Y copy. In the package example, pressing a skin button after clicking B now produces a map where B's new figure is selected rather than P's container. Pressing it after `removeSelection` produces a map with no selection.

A test should pin down several things. Opening a map with a parent entity still selects that entity's first figure. Selecting a duplicated entity marks all of its figures during rendering and leaves their borders as they were afterwards. A skin command after a click keeps that entity selected. A skin command after a reset keeps no selection. A skin command falls back to the skin entity when the clicked entity is absent from the rebuilt map. `findFigure` still returns the first figure made for an entity.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.allenex.infusion.plugins.visualizations.AbstractVisualizationWithProgressMonitor;
@@ -20,9 +21,11 @@
 
 /**
  * A map of the model: figures for entities, nested as the subclass builds them, coloured by a
- * skin. Selecting a figure draws it with a blue outline; each selection, skin change or reset
- * gives a new renderer of the same figures. The entity given with a skin (a member for a member
- * skin, the entity itself otherwise) is selected when the map is built.
+ * skin. Selecting a figure draws it, and every other figure of its entity, with a blue outline;
+ * each selection, skin change or reset gives a new renderer of the same figures. The entity given
+ * with a skin (a member for a member skin, the entity itself otherwise) is selected when the map
+ * is built; switching skins with the skin buttons keeps the selected entity selected instead, and
+ * keeps the map without a selection when there is none.
  */
 public abstract class AbstractMap extends AbstractVisualizationWithProgressMonitor {
 
@@ -39,8 +42,8 @@
 	private Figure root;
 	private Figure selected;
 	private ViewRenderer renderer;
-	/** The figure of each entity in the map being built (the first one made). */
-	private final Map<AbstractEntityInterface, Figure> figures = new IdentityHashMap<AbstractEntityInterface, Figure>();
+	/** The figures of each entity in the map, in the order they were made; the first is the one found. */
+	private final Map<AbstractEntityInterface, List<Figure>> figures = new IdentityHashMap<AbstractEntityInterface, List<Figure>>();
 
 	/**
 	 * @param entityType the entity type the map is drawn for
@@ -90,7 +93,11 @@
 				@Override
 				public ViewRenderer execute() {
 					boolean member = skinEntity != null && skinEntity != mainEntity;
-					return createRendererForSkin(mainEntity, member ? new Skin(general).memberVariant() : general, skinEntity);
+					String skinName = member ? new Skin(general).memberVariant() : general;
+					if (selected == null)
+						return rebuild(mainEntity, skinName, skinEntity, null, null, new NullProgressMonitor());
+					AbstractEntityInterface current = (AbstractEntityInterface) selected.getEntity();
+					return rebuild(mainEntity, skinName, skinEntity, current, skinEntity, new NullProgressMonitor());
 				}
 			});
 		}
@@ -105,6 +112,16 @@
 	@Override
 	public ViewRenderer createRendererForSkin(AbstractEntityInterface entity, String skinName, AbstractEntityInterface parentEntity,
 			IProgressMonitor monitor) throws OperationCanceledException {
+		return rebuild(entity, skinName, parentEntity, parentEntity, null, monitor);
+	}
+
+	/**
+	 * Builds the map of the entity under the skin and selects the focus: the first figure of the
+	 * focus entity, or that of the fallback when the focus has none in the new map, or nothing.
+	 */
+	private ViewRenderer rebuild(AbstractEntityInterface entity, String skinName, AbstractEntityInterface parentEntity,
+			AbstractEntityInterface focus, AbstractEntityInterface fallback, IProgressMonitor monitor)
+			throws OperationCanceledException {
 		if (entity == null)
 			return null;
 		mainEntity = entity;
@@ -115,27 +132,39 @@
 		root = new Figure(null);
 		build(root, entity, monitor);
 		progressDone(monitor, 0);
-		Figure focus = parentEntity != null ? figures.get(parentEntity) : null;
-		selected = focus != null && focus.getParentFigure() != null ? focus : null;
-		figures.clear();
+		selected = focusFigure(focus);
+		if (selected == null)
+			selected = focusFigure(fallback);
 		monitor.done();
 		return render();
 	}
 
-	/** The figure made for the entity in the map being built, or null. */
+	/** The first figure of the entity in the map, unless there is none or it is the map itself. */
+	private Figure focusFigure(AbstractEntityInterface entity) {
+		Figure figure = entity != null ? findFigure(entity) : null;
+		return figure != null && figure.getParentFigure() != null ? figure : null;
+	}
+
+	/** The first figure made for the entity in the map, or null. */
 	protected Figure findFigure(AbstractEntityInterface entity) {
-		return figures.get(entity);
+		List<Figure> made = figures.get(entity);
+		return made == null ? null : made.get(0);
 	}
 
 	/**
 	 * A new figure for the entity, added to the parent, with the tooltip naming the entity; the
-	 * first figure of an entity is the one found by {@link #findFigure} and selected as focus.
+	 * first figure of an entity is the one found by {@link #findFigure} and selected as focus, and
+	 * every figure of an entity is outlined when one of them is selected.
 	 */
 	protected Figure figureOf(AbstractEntityInterface entity, Figure parent) {
 		Figure figure = new Figure(entity);
 		figure.setToolTipText(entity.getEntityType().getName() + " " + entity.getName());
-		if (!figures.containsKey(entity))
-			figures.put(entity, figure);
+		List<Figure> made = figures.get(entity);
+		if (made == null) {
+			made = new ArrayList<Figure>();
+			figures.put(entity, made);
+		}
+		made.add(figure);
 		parent.add(figure);
 		return figure;
 	}
@@ -162,15 +191,29 @@
 
 	private ViewRenderer render() {
 		String text = getTitle() + " of " + mainEntity.getName() + " (" + skin.getName() + ")";
-		if (selected == null) {
-			renderer = new ViewRenderer(text, root);
-		} else {
-			Color border = selected.getBorderColor();
-			selected.setBorderColor(SELECTION);
-			renderer = new ViewRenderer(text, root);
-			selected.setBorderColor(border);
+		List<Figure> marked = markedFigures();
+		Color[] borders = new Color[marked.size()];
+		for (int i = 0; i < borders.length; i++) {
+			borders[i] = marked.get(i).getBorderColor();
+			marked.get(i).setBorderColor(SELECTION);
 		}
+		renderer = new ViewRenderer(text, root);
+		for (int i = 0; i < borders.length; i++)
+			marked.get(i).setBorderColor(borders[i]);
 		return renderer;
+	}
+
+	/** The figures drawn as selected: the selected figure and every other figure of its entity. */
+	private List<Figure> markedFigures() {
+		List<Figure> marked = new ArrayList<Figure>();
+		if (selected == null)
+			return marked;
+		List<Figure> same = figures.get(selected.getEntity());
+		if (same == null || !same.contains(selected))
+			marked.add(selected);
+		if (same != null)
+			marked.addAll(same);
+		return marked;
 	}
 
 	@Override
@@ -247,5 +290,6 @@
 		renderer = null;
 		mainEntity = null;
 		skinEntity = null;
+		figures.clear();
 	}
 }
